The port parameters panel loses track of the VLAN the user is working on. Whenever the VLAN chooser is refreshed it jumps back to the first enabled VLAN, even if the user had picked another that is still enabled. Path cost and priority edits are then sent to whatever VLAN the chooser names at that moment, which need not be the one the table rows came from.

A refresh should stay on the VLAN being shown while the same device still has it enabled. Edits must go to the VLAN whose rows were edited. With no enabled VLAN, the chooser should settle on its empty entry.

The chooser branch of refreshFields collects the names of the enabled VLANs and, when there is at least one, sets both the initial and the current item to enabledVlans.get(0). It does that on every refresh, not only the first. Nothing in the branch asks what was selected before, so a choice made by the user lasts only until the chooser is loaded again.

Take VLAN names 1, 10 and 20, all enabled, with the user working on 20. A refresh of the chooser under the present lines sets the initial item to 1 and the current item to 1. If the table reloads after that, it shows the ports of VLAN 1 and the user has to go back and find 20 again. With the new lines the same refresh selects 20, because the table rows came from 20 on this device and 20 is still in the list.

The second half of the problem is in applyChanges, and it is the more serious one. The VLAN used for cost and priority is read from portSelector.getValue() when the changes are sent. The rows being sent were read earlier, by a different call, for whichever VLAN was current then. The two usually agree, but nothing in the code makes them agree.

They can part in at least two ways. The chooser can be refreshed, and so reset to the first VLAN, before the table is. Or the user can pick another VLAN and the table load can fail, since the refresh path declares ValidationException; the old rows then probably remain under a new chooser value. With rows from VLAN 20 and the chooser on 1, the present lines take "1" as the VLAN for the cost and priority writes. The new lines take "20", because that is where the rows came from.

Both faults have one cause: the panel never records what its table holds. So I want it to remember two facts, the address of the device and the VLAN whose rows were last put in the table. The chooser refresh can consult them to decide what to keep selected, and applyChanges can use the VLAN directly.

A smaller fix would be to read portSelector.getCurrentItem() just before replacing the items and restore it afterwards. That keeps the selection, but leaves applyChanges trusting the chooser. It also follows the chooser rather than the rows: if the user picks 20 and its load fails while the rows of 1 stay in the table, the chooser would keep claiming 20. Going by the loaded rows brings the chooser back to 1, which matches what is on screen.

The device address matters as well as the VLAN. A VLAN number such as 10 is likely to exist on many switches, and carrying a choice from one switch to the next is not something I want to introduce quietly. When the address differs from the remembered one, the first enabled VLAN is selected, exactly as now. The very first load behaves the same way, since nothing is remembered yet and the comparison with null is false.

The record is only useful if it cannot drift away from the table. There are four places where refreshFields fills or empties the table: the read-only notice, the empty VLAN ID, a VLAN detail without a port list, and the normal load. I route all four through one small method, showRows, that sets the rows and the two remembered values together. Assigning the fields by hand beside each setRows call would work today, but the next person to add a fifth case could easily forget them.

Those four cases do not all record the same thing. The read-only notice and the empty ID leave the table with no VLAN at all, so both values become null. A VLAN whose ports list is null is different: the user did pick that VLAN and the table correctly shows nothing for it. There I record the address and the VLAN, so a refresh does not move the user off it merely because it has no ports.

If the remembered VLAN has been disabled since, it is missing from the new list and the first enabled one is taken. With names 1, 10 and 20, flags true, true, false and rows from 20, the list is 1 and 10 and the chooser goes to 1. That is also what happens today, and I see no better candidate than the first entry.

The case of no enabled VLAN has its own gap. The present else branch offers a single empty entry and sets the initial item to "", but never sets the current item. Unless setItems clears it, which still has to be checked, an earlier choice such as "20" probably survives as the current item, and the table would then load a VLAN that is no longer enabled. Once the empty entry has been added, the list always has a first element, so one path can set the items, the initial item and the current item in every case. The current item becomes "", and the table's check for an empty ID leads to no rows.

Setting the initial and current items to the same value is deliberate. The present code already does so in the ordinary case, presumably so that a freshly loaded chooser does not look edited. If I kept the first VLAN as the initial item and only set the current one to 20, the chooser would probably report a modification that the user never made.

I move the chooser loading into its own method, since it now has a rule worth stating in one place and the branch it sits in is already long. The filtering of names by flag stays the same, with its example comment adjusted because the first VLAN is no longer always the selected one. The new method declares ValidationException, as the owner lookups it makes may need it. The comment above the VLAN in applyChanges also has to change, because it speaks of the selected ID. StpPanel constructs this panel and hands it out through its own accessor, and neither use is affected, since only private members are new.

A test should pin down the selection rule first: rows from 20 with 20 still enabled keep 20, 20 disabled falls to the first, and another address falls to the first even when 20 exists there. Next, with rows loaded for 20 and the chooser then set to 1 without a table load, an edited cost must go out with VLAN 20. Last, after a VLAN without a port list is shown, a refresh should stay on it, and with every flag false the current item should be the empty string.

@@ -34,6 +34,12 @@
     
     /** Button for modifying the remaining attributes of a port. */
     private ActionButton modifyButton;
+
+    /** Address of the device the port table was loaded from, or null when no VLAN is loaded. */
+    private String loadedAddress;
+
+    /** VLAN the port table was loaded for, or null when no VLAN is loaded. */
+    private String loadedVlanId;
 	    
     /**
      * Creates a new instance.
@@ -147,7 +153,7 @@
 			if (StpPanel.isReadOnlyNoticePending(owner))
 			{
 				StpPanel.setReady(owner, true);
-				portTable.setRows(new ArrayList());
+				showRows(new ArrayList(), null, null);
 				bpduGuardCheckbox.setStatus(false, "Not Supported in Read-Only mode.");
 				portSelector.setStatus(false, "Not Supported in Read-Only mode.");
 				StpPanel.setReadOnlyNoticePending(owner, false);
@@ -173,31 +179,7 @@
             }
         } // if bpduguard
         else if (comp.equals(portSelector)) {
-        		// Keeps the names whose flag at the same index is true. For example, names 1, 10,
-        		// 20 with flags true, false, true give 1 and 20, and 1 is selected.
-        		final List enabledVlans = new ArrayList();
-                for (int i = 0; i < StpPanel.getVlanNames(owner).length; i++)
-                {
-                    if (StpPanel.getVlanEnabled(owner)[i]==true)
-                    {
-                        enabledVlans.add(StpPanel.getVlanNames(owner)[i]);
-                    }
-                }    
-                
-                if(enabledVlans.size()>0)
-                {
-	                portSelector.setItems(enabledVlans);
-	                portSelector.setInitialItem(enabledVlans.get(0));
-	                portSelector.setCurrentItem(enabledVlans.get(0));
-                }
-                else
-                {
-                    // With no enabled VLAN, a single empty item is offered; the table branch
-                    // treats an empty ID as a request for an empty table.
-                    enabledVlans.add("");
-                    portSelector.setItems(enabledVlans);
-    	            portSelector.setInitialItem("");
-                }
+            loadVlanChooser(name);
                 
             
         } 
@@ -214,7 +196,7 @@
             
             if (vlanId.equals(""))
             {
-                portTable.setRows(Collections.EMPTY_LIST);
+                showRows(Collections.EMPTY_LIST, null, null);
                 return;
             }
             
@@ -237,7 +219,8 @@
 			final List returnedItems = stpVlanDetail.ports;
             if (returnedItems == null)
             {
-                portTable.setRows(Collections.EMPTY_LIST);
+                // The VLAN has no ports to show, but it is still the one being displayed.
+                showRows(Collections.EMPTY_LIST, name, vlanId);
                 return;
             }
             
@@ -254,13 +237,63 @@
                 row.setPriority(item.unit);
 				rows.add(row);
 			} // for each item
-            portTable.setRows(rows);
+            showRows(rows, name, vlanId);
 		} // for port
         
         // Reached after every branch that did not return early, so it also runs on checkbox and
         // chooser refreshes.
         portTable.setColumnData(0, StpPanel.getPortLabels(owner).namesOf(device));
     } // refreshFields()
+
+    /**
+     * Offers the enabled VLANs in the chooser. The VLAN shown in the port table stays selected
+     * while the same device still has it enabled; otherwise the first enabled VLAN is selected.
+     * @param address address of the device being refreshed.
+     */
+    private void loadVlanChooser(final String address)
+        throws ValidationException
+    {
+        // Keeps the names whose flag at the same index is true. For example, names 1, 10, 20 with
+        // flags true, false, true give 1 and 20.
+        final List enabledVlans = new ArrayList();
+        for (int i = 0; i < StpPanel.getVlanNames(owner).length; i++)
+        {
+            if (StpPanel.getVlanEnabled(owner)[i])
+            {
+                enabledVlans.add(StpPanel.getVlanNames(owner)[i]);
+            }
+        }
+
+        if (enabledVlans.isEmpty())
+        {
+            // With no enabled VLAN, a single empty item is offered; refreshFields treats an empty
+            // ID as a request for an empty table.
+            enabledVlans.add("");
+        }
+
+        Object selectedVlan = enabledVlans.get(0);
+        if (address.equals(loadedAddress) && enabledVlans.contains(loadedVlanId))
+        {
+            selectedVlan = loadedVlanId;
+        }
+
+        // The initial and current items match, so the chooser starts out unedited.
+        portSelector.setItems(enabledVlans);
+        portSelector.setInitialItem(selectedVlan);
+        portSelector.setCurrentItem(selectedVlan);
+    }
+
+    /**
+     * Fills the port table and records where its rows came from, so that the two always agree.
+     * @param rows rows to display.
+     * @param address address of the device the rows belong to, or null for no VLAN.
+     * @param vlanId VLAN the rows belong to, or null for no VLAN.
+     */
+    private void showRows(final List rows, final String address, final String vlanId) {
+        portTable.setRows(rows);
+        loadedAddress = address;
+        loadedVlanId = vlanId;
+    }
 
     public boolean applyChanges(Component2 comp)
         throws ValidationException
@@ -279,9 +312,9 @@
 			    bpduGuardCheckbox.setStatus(result, null);
 			} // global bpduGuard
 
-			// Cost and priority are set per VLAN using the selected ID, while PortFast is set per
-			// port with no VLAN argument.
-			final String vlanId = (String)portSelector.getValue();
+			// Cost and priority are set per VLAN, using the VLAN the rows were loaded for rather
+			// than whatever the chooser names now. PortFast is set per port with no VLAN argument.
+			final String vlanId = loadedVlanId;
 			
 			final Iterator setList = portTable.getChangedRows().iterator();
 			while (setList.hasNext()) {
